The tests for the notification check cover only part of its behaviour, and they are awkward to extend. The helper hands back only the intents, so the first test has to reach back into the notification manager by a fixed id to read the text. Two cases are never checked at all. A second check with nothing new should post nothing and leave the stored id alone. When the stored id is one behind the newest, only the newest item should be posted. The tests should also confirm that a follow-up check re-posts items from the same feed, not different ones.

The helper `runCheck` starts the test server and cancels whatever is already posted. It runs `Worker_Sch.doWork()` on a separate thread, waits until that thread is done, and asserts how many notifications the shadow manager holds. It then walks the ids from the stored `notificationId` (default 1) up to `id + expected` and collects only the saved content intent of each one. Every test that calls it gets back a `List<Intent>`. Once it has that list, it has lost the notification objects themselves.

That is why `firstCheckPostsThreeNewestThenOnlyNewerOnes` reads the text with `shadowOf(manager).getNotification(1)`. The helper has just computed the real starting id from preferences, but the test assumes that id is 1. That holds today only because each Robolectric test starts with empty preferences. It is also two ways of reaching the same notification in one test, and nothing ties them together. I want the helper to return the posted `Notification` objects in order. Each test can then read the target and the text from the same element.

So `runCheck` returns `List<Notification>`, and a few small private helpers sit beside it. `opened` returns a notification's saved intent. `textOf` returns its `EXTRA_TEXT`. `textsOf` maps a list of notifications to their texts. `assertOpens` still takes an `Intent`, and callers wrap the element in `opened(...)`. This keeps its three checks exactly as they are: component class name, `cid`, `sid`.

I considered keeping the intent list and returning the ids alongside it. That would still leave each test doing its own lookups in the shadow manager, which is the fragile part. Returning the notifications keeps the helper as the single place that knows how ids are assigned.

The existing assertions must keep their meaning. In the first test, `first.get(0)` is the notification at the starting id. On a fresh run that id is 1, so `textOf(first.get(0))` compared with "નવી ક્વિઝ: ગુજરાતનો ઇતિહાસ" is the same check as before, just without the hard-coded 1.

The second test changes in the same mechanical way. `all.get(1).getAction()` becomes `opened(all.get(1)).getAction()`, and likewise for the data string "1.170", the `SubCategory` and `PostIndex` routes, and the blog address at index 6. No expected value changes. The counts 3, 2 and 20, and the stored value 126, all stay.

Now the sharpening. The first test sets `NotificationId` to 124 and only checks that two notifications come out and that 126 is stored again. It never checks that those two are items the first run already showed. A worker that posted two unrelated items would pass. With the notifications in hand, I can assert that the texts from the 124 run are all contained in the texts from the first run.

I deliberately do not assert which positions they occupy. I do not want the test to depend on whether the worker posts newest-first or oldest-first; only the item-identity claim is grounded in what the test already shows. `containsAll` gives exactly that. It still fails if an item turns up that was not among the newest three.

Two cases are missing entirely. The first is a repeat check when nothing has changed. After the first run, `NotificationId` is 126. The feed is the same, so the rule "only newer ones" implies zero posts, and 126 should still be stored afterwards. With the present lines nobody would notice a worker that re-posted the newest items on every periodic run. I add `repeatCheckWithNothingNewPostsNothing`. It runs `runCheck(3)`, then `runCheck(0)`, and asserts the stored id is 126 after both.

The `runCheck(0)` path is safe. The count assertion compares 0 with the shadow manager's size after `cancelAll`. The loop from `id` to `id + 0` does not run, so it returns an empty list.

The second missing case is the boundary one step below the newest. Stored 124 gives 2, and stored 100 (gone from the feed) gives the whole page of 20. Stored 125 should give exactly 1, and it should be one of the three the first run posted. `storedIdOneBehindPostsOnlyNewest` pins that down: `runCheck(1)`, the containment check on texts, and 126 stored afterwards. An off-by-one in the worker's "newer than" comparison would surface here. A `>=` in place of `>` would post 2, and the count assertion inside `runCheck` would fail.

Concretely, under the present tests a fresh run yields 3 intents and 126 stored. Setting 124 yields 2 intents, and only their count is checked. Under the new tests the same fresh run yields 3 notifications, the first with the quiz text and the `QuizSubCategory` target for cid "1", sid "11". Setting 124 yields 2 notifications whose texts both appear among those 3. Setting 125 yields 1 such notification, and leaving 126 yields none. All of these leave 126 stored.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. `Intent` stays in use through `assertOpens` and `Intent.ACTION_VIEW`, and `Notification` was already imported. I leave the push test untouched. Nothing about the worker or the shared `TestSupport` changes, since these are test-side changes only.

@@ -1,6 +1,7 @@
 package com.lanlanex.gkingujrati.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,8 +41,8 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private final SharedPreferences prefs = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 
-    /** Runs the check once and returns the intents of the notifications it posted, in order. */
-    private List<Intent> runCheck(int expected) throws Exception {
+    /** Runs the check once and returns the notifications it posted, in order. */
+    private List<Notification> runCheck(int expected) throws Exception {
         TestSupport.startServer();
         manager.cancelAll();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -56,11 +57,27 @@
         new Thread(check).start();
         TestSupport.idleUntil(check::isDone);
         assertEquals(expected, (int) check.get());
-        List<Intent> intents = new ArrayList<>();
+        List<Notification> posted = new ArrayList<>();
         for (int i = id; i < id + expected; i++) {
-            intents.add(shadowOf(shadowOf(manager).getNotification(i).contentIntent).getSavedIntent());
+            posted.add(shadowOf(manager).getNotification(i));
         }
-        return intents;
+        return posted;
+    }
+
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static List<String> textsOf(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            texts.add(textOf(n));
+        }
+        return texts;
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String cid, String sid) {
@@ -71,28 +88,48 @@
 
     @Test
     public void firstCheckPostsThreeNewestThenOnlyNewerOnes() throws Exception {
-        List<Intent> first = runCheck(3);
+        List<Notification> first = runCheck(3);
         assertEquals(126, prefs.getInt("NotificationId", 0));
-        assertOpens(first.get(0), QuizSubCategory.class, "1", "11");
-        String text = shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
-        assertEquals("નવી ક્વિઝ: ગુજરાતનો ઇતિહાસ", text);
+        assertOpens(opened(first.get(0)), QuizSubCategory.class, "1", "11");
+        assertEquals("નવી ક્વિઝ: ગુજરાતનો ઇતિહાસ", textOf(first.get(0)));
 
         prefs.edit().putInt("NotificationId", 124).apply();
-        assertEquals(2, runCheck(2).size());
+        List<Notification> newer = runCheck(2);
+        assertEquals(2, newer.size());
+        assertTrue(textsOf(first).containsAll(textsOf(newer)));
         assertEquals(126, prefs.getInt("NotificationId", 0));
     }
 
     @Test
     public void storedIdGoneFromFeedPostsWholePageAndLinksRouteByShape() throws Exception {
         prefs.edit().putInt("NotificationId", 100).apply();
-        List<Intent> all = runCheck(20);
+        List<Notification> all = runCheck(20);
         assertEquals(126, prefs.getInt("NotificationId", 0));
-        assertEquals(Intent.ACTION_VIEW, all.get(1).getAction());
-        assertEquals("1.170", all.get(1).getDataString());
-        assertOpens(all.get(2), SubCategory.class, "35", null);
-        assertOpens(all.get(3), SubCategory.class, "37", null);
-        assertOpens(all.get(4), PostIndex.class, "23", "1");
-        assertEquals("https://study-blog.example/p/talati-syllabus.html", all.get(6).getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened(all.get(1)).getAction());
+        assertEquals("1.170", opened(all.get(1)).getDataString());
+        assertOpens(opened(all.get(2)), SubCategory.class, "35", null);
+        assertOpens(opened(all.get(3)), SubCategory.class, "37", null);
+        assertOpens(opened(all.get(4)), PostIndex.class, "23", "1");
+        assertEquals("https://study-blog.example/p/talati-syllabus.html", opened(all.get(6)).getDataString());
+    }
+
+    @Test
+    public void repeatCheckWithNothingNewPostsNothing() throws Exception {
+        runCheck(3);
+        assertEquals(126, prefs.getInt("NotificationId", 0));
+
+        assertEquals(0, runCheck(0).size());
+        assertEquals(126, prefs.getInt("NotificationId", 0));
+    }
+
+    @Test
+    public void storedIdOneBehindPostsOnlyNewest() throws Exception {
+        List<Notification> first = runCheck(3);
+
+        prefs.edit().putInt("NotificationId", 125).apply();
+        List<Notification> newest = runCheck(1);
+        assertTrue(textsOf(first).containsAll(textsOf(newest)));
+        assertEquals(126, prefs.getInt("NotificationId", 0));
     }
 
     @Test
